The reply box under the exercise answers only sends when the 发送 button is tapped. The keyboard opens with the dialog, but its action or Enter key does nothing useful, so after typing a short reply the user has to reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the reply just as the button does. The same rules must apply: the text is trimmed, empty text shows the existing toast and leaves the box open, and the keyboard is closed before the reply is handed on.

Right now onCreate gives focus to commentET, asks the window to raise the soft keyboard with SOFT_INPUT_STATE_VISIBLE, and attaches one click listener to sendComment. All the sending logic sits inside that lambda. It reads the field, trims it through Utils.getString, shows the toast "请输入评论内容" and returns if the result is empty, and otherwise closes the keyboard with KeyBoardUtils.closeKeybord, passes the text to mOnClickCallBack.onClick, and dismisses. Nothing is attached to the text field itself. Whatever the keyboard's action key is set to in the layout, pressing it does not send anything.

That is an odd gap for this dialog. It is built around the keyboard: it opens with the keyboard up, resizes so the box sits right above it, and the class comment calls it a one-line reply box. The most natural way to finish a one-line reply is the keyboard's send key. At the moment that key either does nothing or just hides the keyboard, and the reply is still unsent.

The button's behaviour has to stay exactly as it is. So I move the body of the lambda into a private method, sendComment(), and both the button and the keyboard call it. The method reads the field afresh on each call, so the header's promise that nothing is kept between sends still holds. I considered copying the checks into a second listener, but then the empty-text toast and the close-keyboard-then-callback-then-dismiss order would live in two places and could drift apart. One shared method keeps them as one rule.

On the field, I set the IME action to EditorInfo.IME_ACTION_SEND so the soft keyboard shows a send key. I also install an OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendComment and returns true. Returning true matters when the text is empty: the toast shows, the dialog stays open, and the framework does no default handling of its own. The keyboard should stay up so the user can type something.

Hardware keyboards need their own branch. Enter on a single-line field comes to the listener as IME_NULL with a KeyEvent attached, and as far as I know TextView calls the listener for both the press and the release. If I sent on any Enter event, one key stroke could call sendComment twice. The second call would read the same text from the already-dismissed field and hand it to the callback twice. So on KEYCODE_ENTER I send only for ACTION_DOWN, but I return true for both actions so the release is consumed as well. Any other action returns false and keeps the platform's default. This relies on commentET being single-line in the layout, which the class comment suggests is probably so. On a multi-line field Enter would insert a newline and the listener would not be called. That is acceptable, but it is still worth checking.

Two examples. Say the user types "  好的  " and presses the keyboard's action key. Today nothing is sent and the text stays in the box. With the change, sendComment trims it to "好的", closes the keyboard, calls onClick("好的"), and dismisses the dialog, exactly as a tap on 发送 does now. Now say the field holds only "   " and the send key is pressed. The trimmed text is empty, so the toast "请输入评论内容" appears and the dialog stays open with focus in the field. That is what the button does today for the same input.

Callers do not notice anything in the API. The constructor keeps its signature (Activity, OnClickCallBack). ExercisesFragment builds the dialog that way and still gets its onClick(String) call with the same trimmed text. It now just has one more way to trigger it. The callback is still null-checked before use.

Beyond the two listeners, the comments need updating. The file header says only the 发送 button checks the text before handing it on, and the class comment says only 发送 hands the text on. Both must now mention the keyboard's send key. The comment on requestFocus also gets a note that the action key becomes a send key. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check four things. First, pressing the IME send action with non-empty text calls the callback once with the trimmed text and dismisses the dialog. Second, the same action with blank text shows the toast and leaves the dialog showing without calling the callback. Third, a hardware Enter press-and-release pair produces exactly one callback. Fourth, a tap on 发送 still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the reply box in onCreate. The window is pinned to the bottom at full width, focus goes
- * to the text field, and the 发送 button checks the text before handing it on and closing. Nothing
- * is kept between sends; each tap reads the field afresh.
+ * to the text field, and the 发送 button or the keyboard's send key checks the text before handing
+ * it on and closing. Nothing is kept between sends; each send reads the field afresh.
  */
 package com.zalrevex.dialog;
 
@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalrevex.R;
 import com.zalrevex.databinding.DialogCommentSendBinding;
@@ -21,8 +23,8 @@
 
 /**
  * One-line reply box at the bottom of the screen (answers of the exercises). It opens with the
- * keyboard up; 发送 hands the trimmed text to onClick(String) and closes, unless the text is
- * empty.
+ * keyboard up; 发送, or the keyboard's send key, hands the trimmed text to onClick(String) and
+ * closes, unless the text is empty.
  */
 public class CommentSendDialog extends Dialog {
 
@@ -53,22 +55,45 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // The raised keyboard types into the field that holds focus here.
+        // The raised keyboard types into the field that holds focus here. Its action key is
+        // turned into a send key, so a reply can go out without reaching for the 发送 button.
         viewBinding.commentET.requestFocus();
-        viewBinding.sendComment.setOnClickListener(v -> {
-            String content = Utils.getString(viewBinding.commentET.getText().toString()).trim();
-            // Empty text after trimming shows a toast and leaves the dialog open.
-            if (Utils.isEmpty(content)) {
-                ToastUtil.show(mContext, "请输入评论内容");
-                return;
+        viewBinding.commentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        viewBinding.commentET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
             }
-            // Closes the keyboard before the callback and dismiss, so it does not stay up after
-            // the box is gone.
-            KeyBoardUtils.closeKeybord(viewBinding.commentET, mContext);
-            if (mOnClickCallBack != null) {
-                mOnClickCallBack.onClick(content);
+            // A hardware Enter key arrives with a key event, once for the press and once for the
+            // release; only the press sends, but both are consumed so it does not send twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
             }
-            dismiss();
+            return false;
         });
+        viewBinding.sendComment.setOnClickListener(v -> sendComment());
+    }
+
+    /**
+     * Reads the field afresh and, unless the trimmed text is empty, hands it to the callback and
+     * closes the dialog. Shared by the 发送 button and the keyboard's send key.
+     */
+    private void sendComment() {
+        String content = Utils.getString(viewBinding.commentET.getText().toString()).trim();
+        // Empty text after trimming shows a toast and leaves the dialog open.
+        if (Utils.isEmpty(content)) {
+            ToastUtil.show(mContext, "请输入评论内容");
+            return;
+        }
+        // Closes the keyboard before the callback and dismiss, so it does not stay up after
+        // the box is gone.
+        KeyBoardUtils.closeKeybord(viewBinding.commentET, mContext);
+        if (mOnClickCallBack != null) {
+            mOnClickCallBack.onClick(content);
+        }
+        dismiss();
     }
 }
